The one-time camera capability probe can cache wrong answers for good. If several AVC encoders exist, the last one listed decides 4K support. If several lenses share a facing, the last one overwrites the others. A probe that fails partway is still marked done, so it is never repeated.

4K should count as supported when any AVC encoder reaches it. Each facing should be described by its first listed lens. A probe that fails, or finds neither a front nor a back lens, should not crash the caller and should run again on the next call. The stored files and preferences keep their format.

The value of this probe is that it runs once and everything afterwards trusts what it cached. MainCameraActivity and CameraSettingActivity both ask isVideo4KSupported before they go on, so a wrong flag probably hides a recording mode the phone has or offers one it lacks. Three separate weaknesses in the probe lead to a wrong or missing answer, and because the result is persisted, none of them heals by itself.

The first is the encoder check. The loop assigns systemSupported4K afresh for every AVC encoder it can query, so the final one in the list wins. Take an encoder whose upper limits are 4096x2176 followed by one with 1920x1088. The first pass gives true, the second compares 1920 with 3840 and puts the variable back to false. Both lenses are then denied 4K, although a capable encoder exists.

The question the flag should answer is whether the device has any encoder that reaches 3840x2160, so the result has to accumulate. If the assignment becomes the old value or the new comparison, the same two encoders give true, and so does the reverse order. A list holding only the 1920x1088 encoder still gives false. The && in the comparison binds tighter than ||, so both limits must still come from one encoder; a wide one and a tall one cannot combine into a false positive.

The second weakness is in the camera loop. Each id with a front or back facing writes that facing's files and flags, so a second back lens replaces the first. Phones with an ultra-wide or telephoto lens may well list several back ids. The app opens cameras through DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA, which match on facing alone and probably resolve to the first match, so the cached data can describe a lens the app never opens.

Suppose id 0 is a back lens with a 3840x2160 SurfaceTexture size, id 1 is a front lens, and id 2 is a back lens whose largest size is 1920x1080, with a 4K encoder present. Today id 2 is handled last, so the rear JSON lists its sizes and the back 4K flag ends up false. Taking the first lens of each facing, the rear data comes from id 0 and the flag is true.

I consider merging the sizes of all lenses with the same facing and decide against it. A union would advertise a size that only the telephoto supports while the main lens is the one in use. First match describes one real lens, and it lines up with how the selectors most likely choose.

To express this I keep a set of the two facings still wanted and remove one when its lens turns up. An external or null facing, or a repeated one, finds nothing to remove and is ignored. Once the set is empty the loop stops, which has a useful side effect: an auxiliary lens whose characteristics cannot be read no longer disturbs a probe that already has both answers.

The third weakness is the done flag. hasCameraCharacteristics becomes true before anything is probed, so an exception from the camera service or from a file write leaves partial data that is never refreshed. Moving the assignment to the end is necessary, but on its own it is dangerous. PhoneSplashActivity calls this method, and a device that fails every time would then probably crash at every start, where today it crashes only once.

So the later flag has to come with a catch. I put the probing into its own function and let initCameraResolutions wrap that call, setting the flag only when it returns true. The encoder loop already swallows Throwable with an empty body, and I follow that here. The wrapper covers the codec list, the service lookup, the lenses and the file writes alike, so no step can escape it.

An empty or purely external camera list deserves the same care. Today the loop does nothing in that case and the probe still counts as done. I have the probing function return false when both facings are still wanted at the end, so the next call tries again. A device with only a back lens must count as complete, though, otherwise it would probe forever; one of the two facings found is enough.

I also want a failure on a later lens to keep what an earlier one gave. Each lens is therefore cached as soon as it is read, as it is now, rather than collected and written at the end. If id 0 succeeds and id 1 throws, the rear files and flags are in place, the done flag stays unset, and the next call overwrites them with fresh values.

The front and back branches are near copies that differ only in which preferences and files they target and which facing constant they store as the id. Keeping both would mean maintaining the same logic twice, so one function takes the facing and picks the target. What it stores stays the same: the facing constant as the id, the types image and video, the same field names, and empty lists when the platform returns no array. The 60 fps rule still needs an upper bound of exactly 60. A lens without a stream configuration map still writes no files and leaves its 4K flag alone.

Two things I leave as they are. The lens side of the 4K check looks only at width, so 3840x1644 still counts; tightening that is a separate product decision. An install whose probe is already marked done also keeps its cached values, because forcing a refresh needs some new stored marker, and that belongs with the preferences rather than here. Several comments describe the old ordering and retry rules, so they have to change as well.

A test should pin both encoder orders, two back lenses where only the first offers 4K, and a front lens that throws after the back one succeeds, with the done flag still false and a second call completing. It should also cover a back-only device that completes, an empty camera list that does not, and an unreadable third lens that has no effect once both facings are found. Comparing the JSON for a plain two-camera device with today's text would guard the stored format.

@@ -2,9 +2,10 @@
  * Keeps one process-wide camera configuration and a front/back CameraX selector, maps quality
  * codes to pixel sizes, and probes the device once to cache its camera capabilities.
  * initCameraResolutions needs a Context and must run before isVideo4KSupported gives device-based
- * answers. It checks the AVC encoders and each camera2 lens, writes the flags to AppPreference,
- * and writes the JPEG and SurfaceTexture size lists as JSON files in filesDir. setCurrentCamera
- * and toggleCurrentCamera both change currentCamera.
+ * answers. It checks the AVC encoders and the first camera2 lens of each facing, writes the flags
+ * to AppPreference, and writes the JPEG and SurfaceTexture size lists as JSON files in filesDir.
+ * A probe that fails is repeated on the next call. setCurrentCamera and toggleCurrentCamera both
+ * change currentCamera.
  */
 package app.camera
 
@@ -62,6 +63,12 @@
     data class Resolution(val width: Int, val height: Int)
 
     /**
+     * A null array, which camera2 gives for an unsupported output, becomes an empty list.
+     */
+    private fun toResolutions(sizes: Array<Size>?): List<Resolution> =
+        sizes?.map { size -> Resolution(size.width, size.height) } ?: emptyList()
+
+    /**
      * Built once when the object is first used; config returns this same instance, so every caller
      * reads and changes shared state.
      */
@@ -69,7 +76,8 @@
     val config: CameraConfig get() = defaultConfig
     /**
      * Only LENS_FACING_FRONT selects the front camera; every other cameraId value starts on the
-     * back camera.
+     * back camera. Both selectors match by facing alone, and initCameraResolutions caches the first
+     * lens listed for each facing.
      */
     var currentCamera: CameraSelector = if (defaultConfig.cameraId == CameraCharacteristics.LENS_FACING_FRONT)
         CameraSelector.DEFAULT_FRONT_CAMERA
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Returns the flag that initCameraResolutions cached. Before that probe runs, it returns
+     * Returns the flag that initCameraResolutions cached. Until a probe reaches the lens, it returns
      * whatever the preference holds. Any facing other than front or back, such as
      * LENS_FACING_EXTERNAL, throws.
      */
@@ -175,27 +183,39 @@
 
 
     /**
-     * Runs at most once, guarded by a persisted flag. Calling it again after success, or after a
-     * failure partway through, does nothing.
+     * Completes at most once, guarded by a persisted flag. Calling it again after success does
+     * nothing. After a failure partway through, or when neither a front nor a back lens is listed,
+     * the next call probes again. Errors are swallowed, so a failed probe does not stop the caller.
      */
     fun initCameraResolutions(context: Context) {
         if (AppPreference.PreferenceKeys.hasCameraCharacteristics) {
             return
         }
-        // The flag is set before any probing, so an exception later in this method leaves the
-        // cached data incomplete and it is never retried.
-        AppPreference.PreferenceKeys.hasCameraCharacteristics = true
-        // 检查AVC编码器（H.264），以最后一个可用的编码器为准
+        // The flag is set only after the probe has finished. An error leaves it unset, so the next
+        // call starts over instead of keeping incomplete data.
+        try {
+            if (probeCameras(context)) {
+                AppPreference.PreferenceKeys.hasCameraCharacteristics = true
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns false when the device lists neither a front nor a back lens, so nothing was cached.
+     */
+    private fun probeCameras(context: Context): Boolean {
+        // 检查AVC编码器（H.264），只要有一个编码器支持4K即可
         var systemSupported4K = false
         // getCapabilitiesForType throws for encoders without AVC, and the empty catch skips them.
-        // Each AVC encoder overwrites the result, so the last one in the list decides it. For
-        // example, an earlier 4096x2176 encoder followed by a 1920x1088 one leaves false.
+        // One AVC encoder that reaches 4K is enough, wherever it stands in the list. For example,
+        // an earlier 4096x2176 encoder followed by a 1920x1088 one gives true.
         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codecInfo ->
             try {
                 if (codecInfo.isEncoder) {
                     val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                     // Both limits must reach 3840x2160, the size for quality 0.
-                    systemSupported4K =
+                    systemSupported4K = systemSupported4K ||
                         capabilities.videoCapabilities.supportedWidths.upper >= getMaxVideoSize(0).width
                                 && capabilities.videoCapabilities.supportedHeights.upper >= getMaxVideoSize(0).height
                 }
@@ -204,106 +224,74 @@
         }
 
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Lenses with an external or null facing match no branch and are skipped. If two cameras
-        // share a facing, the later id overwrites that facing's files and flags.
-        cameraManager.cameraIdList.forEach { cameraId ->
-            when(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)) {
-                // A lens counts as 60 fps capable only if some AE target range has an upper bound
-                // of exactly 60; a missing range list counts as false.
-                CameraCharacteristics.LENS_FACING_FRONT -> {
-                    (cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                        ?.any { it.upper == 60 } ?: false).also {
-                            AppPreference.PreferenceKeys.cameraFrontIsSupportVideo60P = it
-                        }
-                    // If the stream configuration map is null, no files are written and the 4K
-                    // flag keeps its previous value.
-                    cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-
-                            val imageSizes: List<Resolution> =
-                                it.getOutputSizes(ImageFormat.JPEG)?.map { size ->
-                                    Resolution(size.width, size.height)
-                                } ?: emptyList()
-                            
-                            // The id field is the lens-facing constant (0 for front), and type
-                            // marks the list as still-image sizes.
-                            val imageSupported = CameraResolution(CameraCharacteristics.LENS_FACING_FRONT, "image",
-                                imageSizes
-                            )
-                            val imageJson = Gson().toJson(imageSupported)
-                            getResolutionFile(ResolutionFile.CAMERA_FRONT_IMAGE_RESOLUTION).writeText(imageJson)
-
-                            // Sizes for SurfaceTexture output are stored as the video resolution
-                            // list.
-                            val videoSizes: List<Resolution> =
-                                it.getOutputSizes(SurfaceTexture::class.java)?.map { size ->
-                                    Resolution(size.width, size.height)
-                                } ?: emptyList()
-                            
-                            val videoSupported = CameraResolution(CameraCharacteristics.LENS_FACING_FRONT, "video",
-                                videoSizes
-                            )
-                            val videoJson = Gson().toJson(videoSupported)
-                            getResolutionFile(ResolutionFile.CAMERA_FRONT_VIDEO_RESOLUTION).writeText(videoJson)
-
-                            // Needs both an AVC encoder able to reach 4K and a preview size at
-                            // least 3840 wide. Only width is checked, so a 3840x1644 size counts.
-                            val cameraFrontIsSupportVideo4K = systemSupported4K &&
-                                    videoSupported.resolutions.any {
-                                if (it.width >= getMaxVideoSize(0).width) {
-                                    return@any true
-                                }
-                                return@any false
-                            }
-                            AppPreference.PreferenceKeys.cameraFrontIsSupportVideo4K = cameraFrontIsSupportVideo4K
-                        }
-                }
-
-                // This branch mirrors the front one, but writes the rear files and the back-camera
-                // 60 fps and 4K flags, with id 1 in the JSON.
-                CameraCharacteristics.LENS_FACING_BACK -> {
-                    (cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                        ?.any { it.upper == 60 } ?: false).also {
-                        AppPreference.PreferenceKeys.cameraBackIsSupportVideo60P = it
-                    }
-                    cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-
-                            val imageSizes: List<Resolution> =
-                                it.getOutputSizes(ImageFormat.JPEG)?.map { size ->
-                                    Resolution(size.width, size.height)
-                                } ?: emptyList()
-                            
-                            val imageSupported = CameraResolution(CameraCharacteristics.LENS_FACING_BACK, "image",
-                                imageSizes
-                            )
-                            val imageJson = Gson().toJson(imageSupported)
-                            getResolutionFile(ResolutionFile.CAMERA_REAR_IMAGE_RESOLUTION).writeText(imageJson)
-
-                            val videoSizes: List<Resolution> =
-                                it.getOutputSizes(SurfaceTexture::class.java)?.map { size ->
-                                    Resolution(size.width, size.height)
-                                } ?: emptyList()
-                            
-                            val videoSupported = CameraResolution(CameraCharacteristics.LENS_FACING_BACK, "video",
-                                videoSizes
-                            )
-                            val videoJson = Gson().toJson(videoSupported)
-                            getResolutionFile(ResolutionFile.CAMERA_REAR_VIDEO_RESOLUTION).writeText(videoJson)
-
-                            val cameraBackIsSupportVideo4K = systemSupported4K && videoSupported.resolutions.any {
-                                if (it.width >= getMaxVideoSize(0).width) {
-                                    return@any true
-                                }
-                                return@any false
-                            }
-
-                            AppPreference.PreferenceKeys.cameraBackIsSupportVideo4K = cameraBackIsSupportVideo4K
-                        }
-                }
-            }
+        // Only the first lens of each facing is cached. Lenses with an external or null facing, and
+        // further lenses of a facing already cached, are skipped.
+        val pendingFacings = mutableSetOf(
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK
+        )
+        for (cameraId in cameraManager.cameraIdList) {
+            // The remaining lenses cannot change the result, so they are not even read.
+            if (pendingFacings.isEmpty()) {
+                break
+            }
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            // Each lens is cached at once, so an error on a later lens does not lose it.
+            if (facing != null && pendingFacings.remove(facing)) {
+                cacheLensCapabilities(facing, characteristics, systemSupported4K)
+            }
+        }
+        return pendingFacings.size < 2
+    }
+
+    /**
+     * Writes the 60 fps and 4K flags and both size files for one lens. The facing constant (0 for
+     * front, 1 for back) picks the targets and is also the id in the JSON.
+     */
+    private fun cacheLensCapabilities(
+        facing: Int,
+        characteristics: CameraCharacteristics,
+        systemSupported4K: Boolean
+    ) {
+        val isFront = facing == CameraCharacteristics.LENS_FACING_FRONT
+        // A lens counts as 60 fps capable only if some AE target range has an upper bound of
+        // exactly 60; a missing range list counts as false.
+        val isSupportVideo60P = characteristics
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?.any { it.upper == 60 } ?: false
+        if (isFront) {
+            AppPreference.PreferenceKeys.cameraFrontIsSupportVideo60P = isSupportVideo60P
+        } else {
+            AppPreference.PreferenceKeys.cameraBackIsSupportVideo60P = isSupportVideo60P
+        }
+
+        // If the stream configuration map is null, no files are written and the 4K flag keeps its
+        // previous value.
+        val streamMap = characteristics
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
+
+        val imageSizes = toResolutions(streamMap.getOutputSizes(ImageFormat.JPEG))
+        val imageFile = if (isFront) ResolutionFile.CAMERA_FRONT_IMAGE_RESOLUTION
+            else ResolutionFile.CAMERA_REAR_IMAGE_RESOLUTION
+        getResolutionFile(imageFile)
+            .writeText(Gson().toJson(CameraResolution(facing, "image", imageSizes)))
+
+        // Sizes for SurfaceTexture output are stored as the video resolution list.
+        val videoSizes = toResolutions(streamMap.getOutputSizes(SurfaceTexture::class.java))
+        val videoFile = if (isFront) ResolutionFile.CAMERA_FRONT_VIDEO_RESOLUTION
+            else ResolutionFile.CAMERA_REAR_VIDEO_RESOLUTION
+        getResolutionFile(videoFile)
+            .writeText(Gson().toJson(CameraResolution(facing, "video", videoSizes)))
+
+        // Needs both an AVC encoder able to reach 4K and a preview size at least 3840 wide. Only
+        // width is checked, so a 3840x1644 size counts.
+        val isSupportVideo4K = systemSupported4K &&
+                videoSizes.any { it.width >= getMaxVideoSize(0).width }
+        if (isFront) {
+            AppPreference.PreferenceKeys.cameraFrontIsSupportVideo4K = isSupportVideo4K
+        } else {
+            AppPreference.PreferenceKeys.cameraBackIsSupportVideo4K = isSupportVideo4K
         }
     }
 }
